For an SP admin, the TSM user text field stays editable whatever account type is chosen. Only its browse button is switched off. The LDAP user and group fields already follow their buttons. The TSM field should do the same, so users cannot type a TSM name for an LDAP or local account.

`updateEnabledState` works out five flags from `accountTypeCombo`: one for each account type, except LOCALUSER, which sets two. It then applies each flag to the widgets for that type. For the LDAP user and LDAP group types, the flag is applied both to the button (`ldapUserButton`, `ldapGroupButton`) and to the text field next to it (`ldapUserField`, `ldapGroupField`). The TSM block is different. It only calls `tsmUserButton.setEnabled(domainEnabled)`. `tsmUserField` is never touched, so it keeps the enabled state it was built with. A new text field is probably enabled, so the TSM field is always editable on the SP admin page.

Take the SP admin role with account type LDAPUSER. `domainEnabled` is false, so the TSM browse button is greyed out, but the TSM text field next to it still accepts input. With TSMUSER selected, `domainEnabled` is true and both are usable, which is correct today only by accident. After the fix, LDAPUSER greys out both the TSM button and its field. TSMUSER enables both, as the LDAP pairs already behave.

I am putting the field update inside the existing `!tsmUserButton.isDisposed()` branch, as the LDAP blocks do, rather than giving the field its own null and disposal checks. Only `buildSpAdminControls` creates the button and the field, one right after the other. So whenever the button is live, the field is live too. When the role switches away from SP admin, both are cleared together and the disposal check on the button skips the block. Keeping the same shape as the neighbouring blocks also keeps the method easy to scan.

Nothing else needs changing. `updateEnabledState` already runs after each role rebuild and on every account type selection, so the field will follow both. It also covers the first display after `selectDefault`, which fires the role listener. A test should build the SP admin page, switch the account type between TSMUSER and another type, and check that `tsmUserField` and `tsmUserButton` always have the same enabled state. It should also switch to the client role and check that the method does not fail on the disposed TSM widgets.

@@ -258,6 +258,8 @@
 				if (!tsmUserButton.isDisposed()) {
 				
 					tsmUserButton.setEnabled(domainEnabled);
+					
+					tsmUserField.setEnabled(domainEnabled);
 				}
 			}
 		}
